The store details screen loses its distance whenever the store is loaded again without a location. The new item replaces the old one and its distance falls back to the default, even if a location arrived with a load a moment earlier. A load that comes without a location should measure from the most recent one this view model received, whichever store that load was for, as long as it arrived no more than ten minutes ago. After that, the distance stays at its default, as today. A location that comes with the load always takes precedence.

The distance on the details item depends entirely on the load that produced it. After `loadStoreState` returns, the job sets `item.distance` only if `currentLocation` is not null, and then it sends `SetContent` with that item. Nothing carries over from an earlier load, so a load without a location always produces an item whose distance is at its default. Because `SetContent` delivers a whole item, a distance that the previous item had is probably lost from the screen as well.

The class already has a place for the missing piece. `lastLocation` is declared as a private nullable `Location` and starts as null, but the code that computes the distance never consults it. The handling of `LoadContent` records `dependentId` from the intent and does nothing similar for the location. The need is therefore to fill that field when a location arrives, and to read it when a load has none.

Take two loads of store "AB1", the first with a location and the second four minutes later with null. Under the present lines the first item gets a value from `Store.calculateDistanceFrom`, while the second skips the `if` and keeps the default. Under the new lines the second load finds a remembered location with an age of 240000 milliseconds. That is below the limit of 600000, so the distance is measured from the remembered location.

If the second load comes twelve minutes after the first, the age is 720000 milliseconds and exceeds the limit. `recentLocation` then returns null, the `if` is skipped, and the item keeps its default distance, exactly as it does now. I want this limit because a person can travel far in that time, and a confident but wrong distance is worse than none. Ten minutes is a judgement, so it lives in one named constant that is easy to adjust.

An alternative is to copy the distance from the item currently held in the state. I reject it because a distance belongs to one store, whereas the location belongs to the user. If the next load asks for a different store, a copied distance would be wrong, but a remembered location still gives a correct result through `Store.calculateDistanceFrom`. It also avoids guessing what the state holds before the first content arrives.

For the age I need a clock and a starting point. I take the time at which the location reaches the view model, read from `SystemClock.elapsedRealtime()`, rather than a timestamp stored in the `Location` itself. A `Location` that is built by hand may carry no useful timestamp, and it would then look ancient. `elapsedRealtime` also keeps counting while the device sleeps and does not jump when the user changes the wall clock. The cost is that a fix that is already old on arrival counts as fresh, but the present code trusts whatever location it is given too.

The location and its arrival time must stay together. Two separate fields could be read between their two writes, if an older job is finishing while a newer action is being handled on another thread. I do not know which dispatcher runs these, so I prefer a small private class that holds both values, with `lastLocation` referring to it. Replacing one reference keeps the pair consistent. The field is private, so its new type affects no other class.

Where the location is recorded matters. If the launched job did it, a second `LoadContent` arriving quickly could cancel the first job before it runs, and the location it carried would be lost. I therefore record it right beside `dependentId`, before `loadJob?.cancel()` and before the new job starts. The location is then kept even when the load that brought it fails or is cancelled.

A null location must not erase the remembered one, since erasing it would defeat the whole purpose. `rememberLocation` therefore returns early on null and leaves the field and its arrival time untouched. This also means that repeated loads without a location do not extend the ten minutes, because the age always counts from the load that really brought a location. An expired entry is simply ignored rather than cleared. Clearing it from a finishing job could wipe out a newer location that had just been stored.

Precedence is settled by a single elvis expression, `currentLocation ?: recentLocation()`. When the load has its own location, the right-hand side is never evaluated, so the distance comes from the same call with the same arguments as before. The only results that differ are those of loads without a location that follow a recent load with one. The comparison is `age > LAST_LOCATION_MAX_AGE_MS`, so a location that is exactly ten minutes old still counts. The comment above the distance and the summary at the top of the file both describe a distance only for a given location, so both need new wording.

The constructor does not change. That matters because a Java factory creates `StoreDetailsViewModel` directly with a reducer, a store use case and the profile link details, and the class is also registered under its own view model key. Both continue to work as they are. The memory lasts only as long as the view model instance, so nothing is written to storage and a new instance starts with no location at all.

A test should send a load with a location and then one without, and expect a distance on the second item. Further cases should advance the clock to exactly ten minutes and just past it, load a different store the second time, and check that a new location beats the remembered one. A first load without any location should still leave the default. Loads with a location now read `SystemClock`, so plain JVM tests that send one need a working or stubbed clock, and I still have to check how the existing tests are set up for that.

@@ -2,13 +2,15 @@
  * Loads a single store for a details screen and turns it into a PharmacyItem whose flags come from
  * the user's patient links to that store. On LoadContent, handleIntent records the dependent id
  * and cancels any earlier load. It then launches a job that fetches the item through
- * loadStoreState, adds a distance when a location is given, and emits SetContent through
- * sendChange. The state starts as PharmacyDetailsState.empty() and is reduced by the injected
- * reducer.
+ * loadStoreState, adds a distance, and emits SetContent through sendChange. The distance is
+ * measured from the location in the action or, when that has none, from the last one received if
+ * it is recent. With neither, no distance is added. The state starts as
+ * PharmacyDetailsState.empty() and is reduced by the injected reducer.
  */
 package ca.lorleria.feature.pharmacy.ui.details
 
 import android.location.Location
+import android.os.SystemClock
 import ca.lorleria.feature.pharmacy.ui.PharmacyItem
 import ca.lorleria.feature.pharmacy.ui.details.PharmacyDetailsContract.PharmacyDetailsAction
 import ca.lorleria.feature.pharmacy.ui.details.PharmacyDetailsContract.PharmacyDetailsAction.LoadContent
@@ -41,7 +43,13 @@
         return reducer
     }
 
-    private var lastLocation: Location? = null
+    /**
+     * The last location that came with a LoadContent, whichever store it was for. Loads without a
+     * location measure the distance from it while it is recent. Location and arrival time share
+     * one reference, so a reader never sees the time of one location with another.
+     */
+    private var lastLocation: ReceivedLocation? = null
+
     /**
      * Set on each LoadContent before the load starts, and read by loadStoreState. Null or blank
      * means no dependent is chosen, so the independent profile's links drive the flags.
@@ -153,6 +161,36 @@
         return main
     }
 
+    /**
+     * Keeps the location of a LoadContent for later loads that come without one. Null leaves the
+     * remembered location and its arrival time as they are, so loads without a location neither
+     * erase it nor extend its life.
+     */
+    private fun rememberLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+        lastLocation = ReceivedLocation(
+            location = location,
+            receivedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the remembered location, or null if there is none or it arrived longer ago than
+     * [LAST_LOCATION_MAX_AGE_MS].
+     */
+    private fun recentLocation(): Location? {
+        val last = lastLocation ?: return null
+        val age = SystemClock.elapsedRealtime() - last.receivedAt
+        // An expired entry is ignored rather than cleared, because clearing it here could wipe out
+        // a newer location that has just been stored.
+        if (age > LAST_LOCATION_MAX_AGE_MS) {
+            return null
+        }
+        return last.location
+    }
+
     override suspend fun handleIntent(
         intent: PharmacyDetailsAction,
         state: PharmacyDetailsState
@@ -163,6 +201,9 @@
             when (intent) {
                 is LoadContent -> {
                     dependentId = intent.dependentId
+                    // Remembered outside the job, so the location is kept even if the load that
+                    // brought it fails or is cancelled.
+                    rememberLocation(intent.currentLocation)
                     // Cancelling the earlier job stops an older load from sending SetContent after
                     // a newer one.
                     loadJob?.cancel()
@@ -179,9 +220,11 @@
                             storeId = storeId,
                             isUsingSystemCredentials = isUsingSystemCredentials,
                         )
-                        // Without a location the item's distance keeps its default.
-                        if (currentLocation != null) {
-                            item.distance = Store.calculateDistanceFrom(item.store, currentLocation)
+                        // A load without its own location measures from the last one received while
+                        // that is recent. With neither, the item's distance keeps its default.
+                        val distanceOrigin = currentLocation ?: recentLocation()
+                        if (distanceOrigin != null) {
+                            item.distance = Store.calculateDistanceFrom(item.store, distanceOrigin)
                         }
                         sendChange(PharmacyDetailsChange.SetContent(item))
                     }
@@ -193,4 +236,15 @@
         }
     }
 
+    /** A location and the [SystemClock.elapsedRealtime] value at which it arrived. */
+    private class ReceivedLocation(val location: Location, val receivedAt: Long)
+
+    private companion object {
+        /**
+         * How long a received location may stand in for a missing one: ten minutes. Beyond that the
+         * user may have moved too far for the distance to be trusted.
+         */
+        const val LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
